While the runtime service is starting, the readiness poll issues a binder transaction every 10 ms for as long as the runtime stays unready. The rate never drops, so a slow runtime start costs around a hundred cross-process calls per second, along with constant wakeups on the client. A failing service is worse: each failed query fires an INTERNAL callback at the same rate. Polling should begin just as quickly but become less frequent the longer the runtime stays unready. Readiness may then be noticed up to about a quarter of a second late, and repeated INTERNAL reports arrive far less often.

Once onServiceConnected accepts a connection in the CONNECTING state, it starts deviceReadyThread. In a loop, that thread takes the read lock, calls isRuntimeReadyForClientConnections on iRemoteService, and sleeps 10 ms when the answer is false. It stops when the answer is true, when iRemoteService is null, or when it is interrupted. Each iteration is a synchronous binder transaction into another process plus a lock acquisition, and the fixed 10 ms pause means the rate never changes. A runtime that needs a few seconds to come up therefore receives hundreds of identical queries. This loop is the busiest code in the class while a client waits.

The fixed interval is also costly when the query throws. The catch reports INTERNAL through cb.ready and keeps polling, so a service that fails steadily produces an INTERNAL callback about every 10 ms, plus a stack trace each time. The callback handler gets flooded in the very situation where it can do least about it.

I want polling to start at the current 10 ms, so a runtime that is already ready, or nearly ready, is seen as fast as today. After each unready answer the pause doubles, up to a ceiling of 250 ms. The first checks stay quick, and a long wait settles at four queries per second instead of about a hundred. The cost is latency: readiness can be noticed up to one capped pause late, so just under 250 ms in the worst case. For a one-time startup wait that trade is fine. I considered a longer fixed interval, but it would slow the common fast-start case. Moving to a push notification from the service would change the ITransport protocol, which is not this class's to change.

The pause is kept in a local pollDelayMs inside run(). Each connection then starts a new thread with a fresh delay at READY_POLL_INITIAL_MS, including the reconnection case after onServiceDisconnected sets connState back to CONNECTING. The doubling lives in a small static nextReadyPollDelay, so a test can pin the sequence without threads or a service. The initial value and the cap are named constants beside the other fields. The comment above the thread currently says it polls every 10 ms, and it will describe the growing pause instead.

Interrupt handling stays as it is. joinDeviceReadyThread interrupts a live thread, and Thread.sleep wakes immediately with InterruptedException, which the outer catch turns into a quiet return. The comment on that sleep still holds. A longer pause therefore does not slow stop() or a disconnect, because the join never waits out a full 250 ms sleep. The exception path sleeps on the same schedule as an unready answer, since it falls through to the same else branch with ready still false.

Here is an example where the runtime becomes ready 1 s after connection. Today the thread sleeps 10 ms between queries, so it issues on the order of a hundred queries, fewer once IPC time is counted, and notices readiness within about 10 ms. With the new schedule the pauses are 10, 20, 40, 80, 160, 250, 250, 250 ms, so the queries land at 0, 10, 30, 70, 150, 310, 560, 810 and 1060 ms of accumulated sleep. The last one sees ready, which makes nine queries in total, and readiness is reported about 60 ms after it happened. If instead the query throws on every call for one second, today's code delivers on the order of a hundred INTERNAL callbacks, and the new code delivers eight.

Overflow is not a concern. The value passed to nextReadyPollDelay never exceeds READY_POLL_MAX_MS, so doubling it stays far below the long range, and Math.min holds it at the cap.

A unit test should check that nextReadyPollDelay(10) returns 20, that nextReadyPollDelay(160) returns 250 and not 320, and that nextReadyPollDelay(250) stays at 250. The full sequence starting from READY_POLL_INITIAL_MS should reach the cap and stop there. An instrumented check could also confirm that stop() returns promptly while the thread is in a 250 ms pause, since the interrupt has to cut the sleep short.

@@ -57,6 +57,12 @@
     private MibenoBinderCallbackHandler cb = null;
     private Thread deviceReadyThread = null;
     private AtomicBoolean isReady = new AtomicBoolean(false);
+
+    /** First pause of the poll thread between readiness queries, in milliseconds. */
+    private static final long READY_POLL_INITIAL_MS = 10;
+
+    /** Longest pause of the poll thread between readiness queries, in milliseconds. */
+    private static final long READY_POLL_MAX_MS = 250;
 
     /**
      * A live poll thread is interrupted and reported as ABORTED before the join. A thread that has
@@ -76,6 +82,14 @@
         }
     }
 
+    /**
+     * Pause before the next readiness query: the current pause doubled, but never more than
+     * READY_POLL_MAX_MS.
+     */
+    static long nextReadyPollDelay(long currentMs) {
+        return Math.min(currentMs * 2, READY_POLL_MAX_MS);
+    }
+
     // Setup monitoring thread for device ready
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -101,12 +115,15 @@
 
                 }
 
-                // Polls every 10 ms until the runtime accepts clients. It exits quietly on
-                // interrupt or once the service reference is cleared.
+                // Polls until the runtime accepts clients, first after READY_POLL_INITIAL_MS and
+                // then with the pause doubling after each unready answer up to READY_POLL_MAX_MS,
+                // so a slow runtime start does not cost a binder transaction every 10 ms. It exits
+                // quietly on interrupt or once the service reference is cleared.
                 deviceReadyThread = new Thread(new Runnable() {
                     public void run() {
                         try {
                             boolean ready = false;
+                            long pollDelayMs = READY_POLL_INITIAL_MS;
                             while (true) {
 
                                 if (Thread.interrupted()) {
@@ -149,7 +166,8 @@
                                 } else {
                                     // An interrupt during this sleep ends the thread quietly, as
                                     // joinDeviceReadyThread has reported ABORTED.
-                                    Thread.sleep(10);
+                                    Thread.sleep(pollDelayMs);
+                                    pollDelayMs = nextReadyPollDelay(pollDelayMs);
                                 }
 
                             }
